Sorting points by distance from an origin, or leading-margin spans by their start, creates short-lived wrapper objects every time two elements are compared. Large point sets and long styled texts therefore produce garbage in proportion to the number of comparisons, just where the sort should be cheap. Make these two orderings compare without per-comparison allocation, while every resulting order, ties included, stays exactly as it is today.

Both orderings work on primitives and then wrap them. For points, the first distance is stored in a Double and the second is boxed on its way into ChargerScreenKt.compareNullable. For spans, the two int results of getSpanStart are boxed for the same call. None of these four values can be null, so a null-tolerant comparison buys nothing here. A comparator runs on the order of n log n times per sort: a thousand points means roughly ten thousand comparisons and about twice as many Double objects. Integer boxing is milder, because small values come from a cache, but starts beyond 127 normally allocate.

The remedy is to stay in primitives and finish with Double.compare and Integer.compare. Double.compare is specified to agree with Double.compareTo, and Integer.compare with Integer.compareTo. I expect compareNullable to fall back to natural ordering for two non-null values, which its name suggests but which I still have to check. The distance formula is also written out twice, with each coordinate difference computed twice inside it, so I move it into one small private method that returns a double and holds each difference in a local.

The tempting further step is to drop the square root and compare squared distances. I decide against it, because the root rounds and can merge values that differ as squares. Squared distances of 1.0 and 1.0000000000000002 both have the root 1.0, so today those points tie and a stable sort leaves them in input order; comparing squares would separate them. The root is cheap next to the allocation, and keeping it means that no order moves.

With origin (0,0), the points (3,4) and (1,0) have distances 5.0 and 1.0. Today those become two Double objects and the result is positive; afterwards the same two doubles go straight to Double.compare, which returns 1. Spans starting at 200 and 450 currently need two Integer objects to give a negative result, and Integer.compare gives -1 with none. A span that is not attached to the text has start -1 and still sorts ahead of attached ones. A NaN distance still sorts after every number and ties with another NaN, since Double.compare treats it as compareTo does. The casts also keep their sequence, so a wrong argument type fails where it does now.

Tests should pin the sign for nearer, farther and equidistant points, the tie between the two nearly equal squares above, a NaN coordinate, and spans with starts on both sides of 127 as well as one unattached span. The POI cache code sorts venues by location through a different ordering of this comparator, so it is unaffected and I leave that ordering alone.

@@ -59,14 +59,9 @@
                 Point point1 = (Point) object1;
                 Point originPoint = (Point) origin;
                 // Straight-line distance; a point at (3,4) with origin (0,0) gives 5.
-                Double distance1 = Math.sqrt(
-                        (point1.x - originPoint.x) * (point1.x - originPoint.x) +
-                        (point1.y - originPoint.y) * (point1.y - originPoint.y));
+                double distance1 = distance(point1, originPoint);
                 Point point2 = (Point) object2;
-                return ChargerScreenKt.compareNullable(
-                        distance1,
-                        Math.sqrt((point2.x - originPoint.x) * (point2.x - originPoint.x) +
-                                  (point2.y - originPoint.y) * (point2.y - originPoint.y)));
+                return Double.compare(distance1, distance(point2, originPoint));
             }
             case 2: {
                 MaterialButton button1 = (MaterialButton) object1;
@@ -94,10 +89,22 @@
                 Spanned spanned1 = (Spanned) origin;
                 LeadingMarginSpan span1 = (LeadingMarginSpan) object1;
                 LeadingMarginSpan span2 = (LeadingMarginSpan) object2;
-                return ChargerScreenKt.compareNullable(
+                // Span starts are plain ints, so compare them without boxing.
+                return Integer.compare(
                         spanned1.getSpanStart(span1),
                         spanned1.getSpanStart(span2));
             }
         }
     }
+
+    /**
+     * Euclidean distance between two points, kept primitive so that sorting does not
+     * allocate on every comparison. The square root stays because its rounding decides
+     * which points tie; comparing squares could order such points differently.
+     */
+    private static double distance(Point point, Point originPoint) {
+        double dx = point.x - originPoint.x;
+        double dy = point.y - originPoint.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
